The "more operations" popup fails badly when its event arguments are wrong. If the arguments are missing or not an array, if a title has no node id after it, or if a value is not a string, the action throws and even the correct entries never appear. Valid pairs should still be offered and bad ones left out. When nothing can be offered, including for an empty array or a widget node that is gone, no menu should open, no exposure should be recorded, and the selected state should be returned. Each failure, including a tap that clicks nothing, should leave a warning saying what was wrong.

The action reads `eventArgs` as a flat array of title and node id pairs, and it trusts that shape completely. The cast `eventArgs as? JSONArray` looks tolerant, because it gives null for any other type, but the loop condition then dereferences the result with `!!`. Missing arguments and arguments of the wrong type therefore end in the same bare null pointer exception, which does not say what was received.

Inside the loop there are two more ways to fail. Both values go through `as String`, so a number or a null throws. The second read also advances `position` without checking that a second value exists, so an array of odd length runs past its end. Since `builder.create().show()` comes only after the loop, one bad pair at the end costs the user every good entry before it.

Take `["A", "id1", "B"]`. Today the first pass adds "A", the second pass reads "B" at index 2 and then asks for index 3 of a 3-element array, which throws an index error, so no menu appears. With the new loop, `pairStart` is 2 on the second pass, `getOrNull(3)` gives null, the pair is logged as the values at 2 and 3 of 3, and the menu opens with "A" alone. With `["A", 12, "B", "id2"]`, the cast of 12 throws today, whereas the new loop skips the first pair and still offers "B".

I considered keeping the exceptions and only giving them better text. That would help whoever reads the crash, but the user would still lose the whole menu over one bad entry. The pairs are independent of each other, so leaving one out does no harm to the rest. I also decided against turning a non-string id into text with `toString()`, because that would guess at what the sender meant and could click the wrong node. A skipped entry with a warning is easier to trace.

Stepping by pairs needs some care. `position` moves forward by 2 before the checks, so `continue` cannot loop forever, and a bad pair cannot shift the reading of later ones. What this cannot detect is a title missing from the middle of the array: the values after it are then paired wrongly, although they are all strings. Nothing in a flat array reveals that, so I leave it alone.

The widget node comes through a `WeakReference`, and the present code calls `get()` twice, so the context and the node used for clicks could in principle disagree. I read it once and take the context from that same node. If either is gone, I return early with a warning. Building a dialog with a null context probably fails anyway, and with no node every tap would find no target, so a menu would be useless in that case.

Once bad pairs can be skipped, the loop can finish without adding anything, so I count the accepted entries and stop before `show()` when the count is zero. This also changes the result for an empty array: today the loop body never runs, an empty menu is shown, and the exposure is recorded if the spm key is set. An exposure for a menu that offers nothing is misleading, so this case now gets neither. Returning `presets.selectedState` in all the early exits fits the existing rule that the result does not depend on whether an entry is tapped. The action is constructed without arguments in `ShopCartActionDispatcher`, and that keeps working, because the constructor and the signature of `execute` stay as they are.

The click handler has a quieter failure. If no node has the requested id, or the node has no native view, the tap does nothing and the menu closes, which to the user looks like a broken button. The handler cannot repair that, so closing the menu remains right, but it now logs the title and the node id. I read the view through safe calls, so a node without a runtime context ends in the same warning and not in an exception thrown before the menu is dismissed.

The warnings go through the platform's `Log.w` with one tag. For wrong values I log the type and not the content, using a small private helper that gives the class name or "null", because the type is what explains the rejection. The skip message also gives both indexes and the array size, so a missing last id can be told apart from a null that was really sent: in the first case the second index equals the size.

Tests should pin down that a well-formed array still yields all its entries in order, that the two mixed arrays above yield only "A" and only "B", and that null arguments, a non-array, an empty array and a cleared reference each return the selected state with no dialog and no exposure. One more should tap an entry whose id matches no node and check that the dialog is still dismissed. These tests need an Android environment or a stand-in for it, since the code touches `Color`, `TextUtils` and now `Log`.

@@ -3,6 +3,8 @@
  * Tapping an entry clicks the native view of the node with that user id under the widget node,
  * then dismisses the menu. After showing the menu it records an exposure when an spm key is
  * present, and it returns the selected state.
+ * Malformed pairs are logged and left out. When no entry can be offered, the menu is not shown
+ * and no exposure is recorded, but the selected state is still returned.
  */
 package app.cart.action
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -45,17 +48,38 @@
         context: Context?
     ): ActionResult2 {
         // The menu is built on the widget node's runtime context, not on the context parameter.
-        val activity = widgetNodeReference.get()?.dxRuntimeContext?.context
+        val widgetNode = widgetNodeReference.get()
+        val activity = widgetNode?.dxRuntimeContext?.context
+        if (activity == null) {
+            Log.w(TAG, "menu not shown: the widget node or its context is gone")
+            return presets.selectedState
+        }
+        val eventJsonBuilder = eventArgs as? JSONArray
+        if (eventJsonBuilder == null) {
+            Log.w(TAG, "menu not shown: expected a JSONArray but got ${describeType(eventArgs)}")
+            return presets.selectedState
+        }
         val builder = PopOperateMenuDialog.Builder(activity)
-        val eventJsonBuilder = eventArgs as? JSONArray
-        val widgetNode = widgetNodeReference.get()
+        var itemCount = 0
         var position = 0
         // Arguments are read two at a time as title then node id, so ["A", "id1", "B", "id2"]
-        // gives two entries. Both values of each pair must be strings.
-        while (position < eventJsonBuilder!!.size) {
-            val title =
-                eventJsonBuilder[position++] as String
-            val viewDxId = eventJsonBuilder[position++] as String
+        // gives two entries. A pair whose values are not both strings is logged and skipped.
+        while (position < eventJsonBuilder.size) {
+            val pairStart = position
+            position += 2
+            val title = eventJsonBuilder[pairStart]
+            // A trailing title without a node id reads as null here.
+            val viewDxId = eventJsonBuilder.getOrNull(pairStart + 1)
+            if (title !is String || viewDxId !is String) {
+                Log.w(
+                    TAG,
+                    "entry skipped: values at $pairStart and ${pairStart + 1} of " +
+                        "${eventJsonBuilder.size} must be strings but are " +
+                        "${describeType(title)} and ${describeType(viewDxId)}"
+                )
+                continue
+            }
+            itemCount++
             // Only a title equal to highlightLabel gets the highlight color; all others are black.
             builder.addItem(
                 title,
@@ -63,9 +87,13 @@
                 { view: View ->
                     // 触发对应 DX 节点的点击，然后关闭菜单
                     val targetNode = widgetNode?.queryWidgetNodeByUserId(viewDxId)
-                    // If no node has that id, nothing is clicked, but the menu still closes.
-                    if (targetNode != null) {
-                        targetNode.dxRuntimeContext.nativeView?.performClick()
+                    val nativeView = targetNode?.dxRuntimeContext?.nativeView
+                    // If no node has that id, or it has no native view, nothing is clicked and a
+                    // warning is logged, but the menu still closes.
+                    if (nativeView != null) {
+                        nativeView.performClick()
+                    } else {
+                        Log.w(TAG, "\"$title\" not clicked: no native view for node id $viewDxId")
                     }
                     val tag = view.tag
                     // Dismissal relies on the tapped view's tag holding the dialog; otherwise the
@@ -75,6 +103,10 @@
                     }
                 }
             )
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "menu not shown: no usable entry in ${eventJsonBuilder.size} values")
+            return presets.selectedState
         }
         builder.create().show()
         // Exposure is tracked only with a non-empty spm key, which is embedded in the spm-cnt
@@ -89,4 +121,15 @@
         // The selected state is returned even when no menu entry is tapped.
         return presets.selectedState
     }
+
+    /**
+     * Type name of an argument for warnings, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "PopOperateMenuAction"
+    }
 }
